Anyone who resolves CheckStartupInfoCase with parameters finds them silently ignored, so every collaborator is taken from the scope. That is costly and rigid for SyncRemoteConfigFacade, RemindUpdateNewVersionCase, NewsNotifier and UpdateHostCase, which sibling factories build with lookups of their own. A caller that already holds one of these, or wants a different one for a single startup check, cannot use it.

A ready instance of any of these four, passed at resolution in any order, should be used instead of a scope lookup. The other ten dependencies should still come from the scope, and resolving without parameters should behave as today.

SplashFactory1 receives two things from Koin, the scope and a ParametersHolder, and uses only the first. The holder is null-checked, the comment above that check says that parameters passed at resolution are ignored, and then each constructor argument is fetched with a get on the scope by class, with no qualifier and no parameters. The cause of the gap is simply that nothing ever reads the holder. A caller can pass a perfectly good NewsNotifier and receive a CheckStartupInfoCase holding another one, with no hint that its value went nowhere.

The need is strongest for four of the fourteen arguments. RemindUpdateNewVersionCase, NewsNotifier, SyncRemoteConfigFacade and UpdateHostCase are built by sibling lambdas, so asking the scope for them sets off further lookups, and a missing definition for any of them makes get throw. If one is supplied, its whole branch of resolution can be skipped. I add a small private helper that looks for an instance of the wanted type among the parameters and turns to the scope when there is none, and I use it for exactly those four.

I considered opening all fourteen arguments to parameters, since the helper would serve them equally well. I decide against it because the siblings take their own dependencies from the scope. ValueHandler and PaymentNavigator, for instance, are also requested by SplashFactory2. If a caller supplied its own ValueHandler here, the startup case would hold that one while the RemindUpdateNewVersionCase inside it held the scope's, and the two could disagree. Keeping the other ten on the scope avoids that split, and the comment in invoke should say so.

For the search itself I walk the holder's values and test each with isInstance, rather than relying on Koin's own typed accessor. Depending on how the holder was created, that accessor can probably go by position, which would make the result depend on the order in which a caller lists its parameters. Walking the values reads the holder without consuming anything, so order matters only when two values fit the same type, and then the first wins. A null entry never passes isInstance, so it counts as not supplied. One object that fits two of the four types would fill both arguments, which I accept as a natural result of matching by type.

Take a call with one parameter, a NewsNotifier called custom. Under the present lines the sixth argument is whatever the scope returns for NewsNotifier, and custom is never looked at. Under the new lines the search for SyncRemoteConfigFacade, RemindUpdateNewVersionCase and UpdateHostCase finds no match and each goes to the scope, while the search for NewsNotifier returns custom and makes no lookup for it. With an empty holder the loop has nothing to visit, so all four reach get with the same class and the same two nulls as now, in the same argument order.

The definition in the splash module takes SplashFactory1.instance as a Function2, and the instance, the class and the signature of invoke all stay as they are, so that keeps compiling. The helper is static and keeps nothing between calls, so the shared instance remains stateless. The receiver name suggests that the definition is a factory; if it were registered as a single, parameters would probably matter only on the first resolution, so that is worth checking. The comments that say everything comes from the scope, and that parameters are ignored, have to change as well.

A test should pin down that each of the four, supplied alone, reaches the constructed case and that no definition for it is needed. It should also show that two supplied in either order both arrive, that a supplied ValueHandler is still passed over in favour of the scope's, and that an empty holder takes all fourteen from the scope.

@@ -1,6 +1,8 @@
 /*
- * Builds a CheckStartupInfoCase for a Koin definition. It resolves fourteen dependencies from the
- * calling scope by class, with no qualifier, and passes them in constructor order. Several
+ * Builds a CheckStartupInfoCase for a Koin definition. It gathers fourteen dependencies by class,
+ * with no qualifier, and passes them in constructor order. Ten always come from the calling scope.
+ * SyncRemoteConfigFacade, RemindUpdateNewVersionCase, NewsNotifier and UpdateHostCase are taken from
+ * the resolution parameters when supplied there, and from the scope otherwise. Several
  * arguments overlap with sibling builders: ValueHandler and PaymentNavigator are also requested by
  * SplashFactory2. SettingsRepo is reached only indirectly, through SyncRemoteConfigFacade and
  * UpdateHostCase. A single call can therefore trigger many nested lookups.
@@ -30,26 +32,41 @@
     super(2);
   }
   
+  /**
+   * Returns the first resolution parameter that is an instance of the given type, whatever its
+   * position, or looks the type up in the scope when none was supplied. The holder is only read, so
+   * the order in which the arguments are requested does not matter.
+   */
+  private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+    for (Object parameter : parameters.getValues()) {
+      // A null parameter is never an instance and so counts as not supplied.
+      if (type.isInstance(parameter)) {
+        return type.cast(parameter);
+      }
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+  
   @Override
   @NotNull
   public final CheckStartupInfoCase invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
     Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-    // The ParametersHolder is only null-checked; parameters passed at resolution are ignored.
+    // Parameters passed at resolution are read only for the four types named below; others are ignored.
     Intrinsics.checkNotNullParameter(it, "it");
     // Four of these argument types are built by sibling lambdas: RemindUpdateNewVersionCase by
     // SplashFactory2, NewsNotifier by NewsNotifierFactory, SyncRemoteConfigFacade by SplashFactory8 and
-    // UpdateHostCase by UpdateHostCaseFactory. Resolving this case therefore runs their lookups too, so
-    // none of them may depend back on CheckStartupInfoCase. A missing definition for any of the
-    // fourteen types makes get throw.
+    // UpdateHostCase by UpdateHostCaseFactory. Each one that is not supplied is resolved here and runs
+    // its own lookups too, so none of them may depend back on CheckStartupInfoCase. The other ten stay
+    // on the scope because the siblings take theirs from it, and a supplied one would not reach them.
+    // A missing definition for any type looked up in the scope makes get throw.
     return new CheckStartupInfoCase(
         (AuthRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), 
         (ValueHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), 
         (PaymentNavigator)$this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), 
-        (SyncRemoteConfigFacade)$this$factory.get(Reflection.getOrCreateKotlinClass(SyncRemoteConfigFacade.class), null, null), 
-        (RemindUpdateNewVersionCase)$this$factory.get(Reflection.getOrCreateKotlinClass(RemindUpdateNewVersionCase.class), null, null), 
-        (NewsNotifier)$this$factory.get(Reflection.getOrCreateKotlinClass(NewsNotifier.class), null, null), (UpdateHostCase)$this$factory
-        
-        .get(Reflection.getOrCreateKotlinClass(UpdateHostCase.class), null, null), 
+        suppliedOrResolved($this$factory, it, SyncRemoteConfigFacade.class),
+        suppliedOrResolved($this$factory, it, RemindUpdateNewVersionCase.class),
+        suppliedOrResolved($this$factory, it, NewsNotifier.class),
+        suppliedOrResolved($this$factory, it, UpdateHostCase.class),
         (CompanyRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), 
         (BrandRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(BrandRepo.class), null, null), 
         (UserService)$this$factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
